Durations of a day or more are displayed only as hours and minutes, so a 50-hour duration reads "50h 0 min" and the reader has to work out the days. Callers should be able to ask for such durations to be split into days, hours and minutes, with zero hours or minutes left out, for both Duration values and ISO text. Anyone who does not ask keeps today's text.

formatDuration picks one of three texts. Below oneMinute it returns "max. 1 min", below oneHour it returns the minutes, and everything else falls into the last branch, which prints hours and minutes. That branch has no upper limit, because hours comes straight from the duration and is never split any further. formatIsoDuration parses its text and passes the result on, so it has the same gap. This is fine for a short trip, but a duration that covers several days comes out as a large hour count that the reader has to divide by 24.

I want the day split to be something the caller asks for, not a new default. The trip details code puts the formatIsoDuration result into arrivalLabel, and the route leg UI formats travelDuration the same way; both should keep the text they get now. A showDays parameter that defaults to false on both functions does that. The functions belong to a Kotlin object that Java code also uses, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument signatures available there. A separate public function for long durations would also work, but each caller would then have to decide which function fits its value, and the short cases would need repeating or delegating.

The new branch sits after the checks for oneMinute and oneHour and applies only when showDays is set and the duration is at least oneDay. Take "PT50H15M": today it gives "50h 15 min", and with showDays it gives "2d 2h 15 min". "P1D" gives "24h 0 min" today and "1d" with showDays. I leave out zero hours and zero minutes in the day form, because "1d 0h 0 min" is mostly noise. The existing hour form still prints its zero minutes, since changing that would alter text for callers who never asked for days.

The boundaries need some care. At 23 hours 59 minutes the duration is below oneDay, so the result is "23h 59 min" with or without the option. At 24 hours and 30 seconds the day form gives "1d", because leftover seconds are dropped, just as they are in the hour form. A negative duration is still caught by the oneMinute check and returns "max. 1 min", so the day form never has to deal with negative parts. Text that cannot be parsed still returns an empty string before showDays matters.

Tests should pin the step from 23 hours 59 minutes to 24 hours with the option on, a value with zero hours but some minutes, such as "P1DT5M" giving "1d 5 min", and the unchanged "50h 15 min" when the option is left out. One check through formatIsoDuration with showDays set is also worthwhile, because it proves that the argument is passed on. The comment above the branches describes the hour form as the result for everything from an hour up, so it needs a sentence about the day case.

@@ -33,6 +33,8 @@
      */
     private val bestPatterns: MutableMap<String, String> = ConcurrentHashMap()
 
+    private val oneDay: Duration = Duration.ofDays(1L)
+
     private val oneHour: Duration = Duration.ofHours(1L)
 
     private val oneMinute: Duration = Duration.ofMinutes(1L)
@@ -66,25 +68,48 @@
 
     /**
      * Returns "" when the text cannot be parsed; for example, "PT1H30M" gives "1h 30 min".
-     */
-    fun formatIsoDuration(duration: String): String {
+     * showDays has the same meaning as in formatDuration.
+     */
+    @JvmOverloads
+    fun formatIsoDuration(duration: String, showDays: Boolean = false): String {
         val parsed = parseDuration(duration) ?: return ""
-        return formatDuration(parsed)
-    }
-
-    fun formatDuration(d: Duration): String {
+        return formatDuration(parsed, showDays)
+    }
+
+    /**
+     * With showDays, a duration of 24 hours or more is split into days, hours and minutes;
+     * without it, the hours simply keep counting up, e.g. "50h 15 min".
+     */
+    @JvmOverloads
+    fun formatDuration(d: Duration, showDays: Boolean = false): String {
         val hours = d.toHours()
         val minutes = d.toMinutes() % 60
         val seconds = d.seconds % 60
 
         // Under one minute gives a fixed text, under an hour gives minutes only, and otherwise
         // whole hours plus leftover minutes. For example, 45 s gives "max. 1 min", 59 min gives
-        // "59 min", and 90 min gives hours 1 and minutes 30, so "1h 30 min".
+        // "59 min", and 90 min gives hours 1 and minutes 30, so "1h 30 min". Only with showDays
+        // does a full day or more get its own form.
         return if (d < oneMinute) {
             "max. 1 min"
         } else if (d < oneHour) {
             "$minutes min"
+        } else if (showDays && d >= oneDay) {
+            formatWithDays(d)
         } else "${hours}h $minutes min"
+    }
+
+    /**
+     * Expects at least one whole day. Hours and minutes are left out when they are zero, so
+     * 50 h 15 min gives "2d 2h 15 min" and exactly 48 h gives "2d".
+     */
+    private fun formatWithDays(d: Duration): String {
+        val parts = mutableListOf("${d.toDays()}d")
+        val hours = d.toHours() % 24
+        val minutes = d.toMinutes() % 60
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("$minutes min")
+        return parts.joinToString(" ")
     }
 
 
